A screen that repeats its labels, such as a list of cards each with an "Edit" button or two groups of fields with the same names, can only be tested on its first copy: every lookup by text settles for the first match. Tests should be able to read, click, scroll and type within one part of the screen, picked out by the text it starts after and, optionally, the text it ends before. A lookup that finds nothing should say what was sought and which texts were there, still as a NoSuchElementException. Existing tests must keep working unchanged.

Every query here starts from nodes(), which flattens the unmerged semantics of all Compose roots into one pre-order list. click takes the first node whose text equals the argument, scrollTo does the same, and field takes the first editable node with the label in itself or beneath it. That suits a screen where each text occurs once. Where a label repeats, the second copy is out of reach by name, and texts() mixes the copies together, so a test cannot even say which part a text belongs to.

Take a screen whose texts, in order, are "Vehicle 1", "Edit", "Vehicle 2", "Edit". Today click("Edit") always lands on the button after "Vehicle 1", and no argument to it reaches the other one. A test that wants the second has to filter nodes() by hand and repeat the climb to the clickable parent, which is exactly the work this class exists to hide.

The obvious small answer is an occurrence number on click, and then on scrollTo, fieldText and type. I don't favour it. It has to be repeated on each method, it does nothing for texts(), and a number such as 1 tells the reader nothing about which card is meant; it also shifts silently when another "Edit" appears higher up. Naming the heading the part follows reads the way a person would describe the screen.

Another route is to find the container that holds the heading and search below it. I doubt that is dependable: plain layout containers in Compose generally contribute no semantics node, so in the unmerged tree a heading and the button under it are often just siblings among everything else. The pre-order list, by contrast, already has the order I need. So a part of the screen becomes a cut of that list: drop everything up to and including the opening text, then take nodes until the closing text.

I want the result to be another ComposeNodes rather than a bare list, so that every existing query and action works on it without a second set of methods. It carries the same pumps flag and the same root lambda plus a list of bounds, and nodes() applies those bounds in turn each time it is called. That keeps it live: nothing is captured when the section is made, and a section taken from a section simply cuts again. With the screen above, the section after "Vehicle 2" has the single text "Edit", and clicking "Edit" there starts from the second button. The section from "Vehicle 1" until "Vehicle 2" has the single text "Edit" too, but the first one.

Leaving both bounding texts out is deliberate. If two groups share the same heading, say "Passenger" twice, then using "Passenger" as both opening and closing text gives the first group; if the opening text were kept, the cut would end at once. Closing at null never matches, since a node's text is never null, so the section runs to the end of the list.

Missing bounds need a decision each. When the opening text is absent, the section is empty rather than an error, because awaitUntil conditions such as a text being in section.texts() must be able to hold off until the heading appears. When the closing text is absent, the section runs to the end; in a lazy list the next heading may simply not be composed yet. The same laziness means that scrolling the opening text away can empty the section, so that belongs in the documentation of the method.

The climbs in click and scrollTo go through node.parent and are not restricted by the section, and I leave that as it is. The list that scrolls normally encloses the heading too, so its node comes before the heading and lies outside the cut; a climb that stopped at the boundary would make scrollTo useless there. For click, a card that is clickable as a whole and contains both heading and text is still the right target.

The field lookup needs more care. An editable node comes before its own label in pre-order. If a section ends at a text that is itself a field's label, for example "Email", the field node falls inside the section while the label does not, and a search beneath the field would still find "Email". I therefore collect the ids of the matching labels among the section's own nodes and accept a field only if one of those is in its subtree. Without bounds the collected labels are all those on screen, so the first field with the label is picked just as before.

Failures matter more once there are two reasons for them: the part is not there, or the text is not in it. At present first { } throws a NoSuchElementException that mentions neither the text nor the screen. I keep that exception type, so anything expecting it is unaffected, but give it a message naming what was sought, the section with its texts, and the texts of the whole screen. A failed click on "Delete" after "Vehicle 2" then reads "Delete not found; after Vehicle 2: [Edit]; on screen: [Vehicle 1, Edit, Vehicle 2, Edit]".

The timeout in awaitUntil has the same need: listing only texts() from a section whose heading never arrives would print an empty list, labelled as being on screen. It shares the new wording. Without bounds it still reads "Timed out; on screen: " followed by the same list as today.

Callers construct this class as ComposeNodes { ... } and as ComposeNodes(pumps = true) { ... }, and both forms have to stay. The bounds are no business of theirs, so I make the full constructor private and keep a public one with today's two parameters and the same default for pumps. The public signatures of nodes(), texts(), click and scrollTo don't move, which also covers the tests that filter nodes() themselves.

A test should pin down a small composable with two cards that share a button label and a field label: the section after the second heading clicks and types into the second card only, the bounded section of the first leaves the second card's texts out, an absent heading gives no texts, and a closing text equal to a field's label keeps that field out of reach. I would also check that the message of a failed lookup names both the section and the screen.

@@ -2,7 +2,8 @@
  * Finds every Compose root under a view tree and flattens each root's unmerged semantics tree into
  * a pre-order list. Queries then run against that list: visible texts, the field under a label,
  * the clickable or scrollable ancestor of a text. Each query calls root again, so one instance
- * follows whatever screen the lambda currently returns. Actions invoke semantics actions directly
+ * follows whatever screen the lambda currently returns. A section is an instance whose list is cut
+ * to the nodes between two texts. Actions invoke semantics actions directly
  * and then advance the main looper by one 16 ms frame; awaitUntil repeats such frames until its
  * condition holds.
  */
@@ -26,9 +27,19 @@
  * and clicks nodes, frame by frame on Robolectric's main looper. With [pumps], each frame also sends
  * the snapshot state changes and runs the layout Compose asks for in its draw pass (a lazy list's
  * items): in a JVM that already ran an app-start test, Compose's notifier stays on that test's frame
- * clock and Robolectric draws nothing.
+ * clock and Robolectric draws nothing. Where a screen repeats its labels, [section] narrows the
+ * reading and the clicking to one part of it.
  */
-class ComposeNodes(private val pumps: Boolean = false, private val root: () -> View) {
+class ComposeNodes private constructor(
+    private val pumps: Boolean,
+    private val root: () -> View,
+    private val bounds: List<Bounds>
+) {
+
+    constructor(pumps: Boolean = false, root: () -> View) : this(pumps, root, emptyList())
+
+    /** One cut of the node list: what follows the text [from], up to the text [until] if given. */
+    private class Bounds(val from: String, val until: String?)
 
     /**
      * Depth-first over the view tree; a RootForTest is returned without searching the views below
@@ -48,7 +59,23 @@
     /**
      * The unmerged tree is used, so a text inside a merged button still appears as its own node.
      */
-    fun nodes(): List<SemanticsNode> = composeRoots(root()).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun screen(): List<SemanticsNode> =
+        composeRoots(root()).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * The nodes of the whole screen, or what the bounds of a section leave of them.
+     */
+    fun nodes(): List<SemanticsNode> = bounds.fold(screen()) { nodes, bound ->
+        nodes.dropWhile { it.text() != bound.from }.drop(1).takeWhile { it.text() != bound.until }
+    }
+
+    /**
+     * The part after the first text [from], up to the next text [until], or to the end when that is
+     * null or does not follow; both texts are left out. It is cut anew for each query, and is empty
+     * while [from] is not on screen, be it not shown yet or scrolled out of a lazy list.
+     */
+    fun section(from: String, until: String? = null): ComposeNodes =
+        ComposeNodes(pumps, root, bounds + Bounds(from, until))
 
     /**
      * A node's Text can hold several strings, which are joined; a node without Text gives the
@@ -60,7 +87,19 @@
     /**
      * Nodes with no text are left out.
      */
-    fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
+    fun texts(): List<String> = textsOf(nodes())
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> = nodes.map { it.text() }.filter { it.isNotEmpty() }
+
+    /** What a failure message lists: the texts of the section, if this is one, and those on screen. */
+    private fun seen(): String {
+        val whole = "on screen: ${textsOf(screen())}"
+        if (bounds.isEmpty()) return whole
+        val section = bounds.joinToString { bound -> "after ${bound.from}" + bound.until?.let { " until $it" }.orEmpty() }
+        return "$section: ${texts()}; $whole"
+    }
+
+    private fun missing(what: String) = NoSuchElementException("$what not found; ${seen()}")
 
     /** Advances frames until [done] or fails after [frames] frames. */
     fun awaitUntil(frames: Int = 600, done: () -> Boolean) {
@@ -76,16 +115,18 @@
             // Gives real time to work on other threads, which the looper clock does not drive.
             Thread.sleep(10)
         }
-        // One last check after the final frame; on failure the message lists the texts on screen.
-        check(done()) { "Timed out; on screen: ${texts()}" }
+        // One last check after the final frame; on failure the message lists the texts on screen,
+        // preceded by those of the section if this is one.
+        check(done()) { "Timed out; ${seen()}" }
     }
 
     /** Clicks the nearest clickable node holding [text] (the node or one of its parents), or else described by it. */
     fun click(text: String) {
         // An exact text match wins; failing that, the first node whose content descriptions
-        // contain the text is used, and first throws when neither exists.
+        // contain the text is used, and the lookup throws when neither exists.
         var node: SemanticsNode? = nodes().firstOrNull { it.text() == text }
-            ?: nodes().first { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: nodes().firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: throw missing(text)
         // Climbs to the nearest ancestor with an OnClick action; node becomes null past the root.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         // Calls the click action itself rather than dispatching a touch.
@@ -95,16 +136,23 @@
 
     /** Scrolls the list holding [text] to its item [index], as a swipe along it does. */
     fun scrollTo(text: String, index: Int) {
-        // Only an exact text match is looked for here, and first throws when none is found.
-        var node: SemanticsNode? = nodes().first { it.text() == text }
+        // Only an exact text match is looked for here, and the lookup throws when none is found.
+        // The climb may leave the section: its list usually holds the opening text as well.
+        var node: SemanticsNode? = nodes().firstOrNull { it.text() == text } ?: throw missing(text)
         while (node != null && node.config.getOrNull(SemanticsActions.ScrollToIndex) == null) node = node.parent
         checkNotNull(node) { "$text is in no list" }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
     /** The text field labelled [label]: the editable node holding that text. */
-    private fun field(label: String): SemanticsNode = nodes().first { node ->
-        node.config.getOrNull(SemanticsActions.SetText) != null && all(node).any { it.text() == label }
+    private fun field(label: String): SemanticsNode {
+        val nodes = nodes()
+        // A field comes before its own label, so a section ending at that label still has the field;
+        // only labels among the section's own nodes count.
+        val labels = nodes.filter { it.text() == label }.map { it.id }
+        return nodes.firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.SetText) != null && all(node).any { it.id in labels }
+        } ?: throw missing("field $label")
     }
 
     /**
